A padded mask can crash the formatter. When the mask fills from the start and the text handed in holds more accepted characters than the mask has editable slots (for example a restored value that is too long), building the masked text reads past the last slot and throws. When a padded mask receives a paste that leaves the formatted text shorter than the mask, the caret calculation reads past the end of the text and throws as well. Extra input should be dropped and the caret should still land sensibly, without an exception.

There are two separate ways for a padded mask to index past its data, and both come from the same assumption. In padded mode the text built by `insertLiterals` when it fills from the start stops as soon as the input runs out, so it can be shorter than `slots`. Meanwhile some loops bound themselves only by the input, and others only by the slot count.

The first is in `insertLiterals`, in the branch that fills slots from the start. While padded, the loop condition is `running = inputConsumed < localInput.length()`, and nothing checks `slotIndex` against `slots.size()`. Each accepted character advances `slotIndex`, so input with more acceptable characters than the mask has slots walks straight off the list. Take a padded mask of two editable digit slots and an original value of "123" in the non-editing path of `format`, which passes `edit.original` through unfiltered. Slot 0 takes '1', slot 1 takes '2', `slotIndex` becomes 2 while `inputConsumed` is 2 and still below 3, so the next pass calls `slots.get(2)` and throws `IndexOutOfBoundsException`. The non-padded branch has no such problem because its condition is `slotIndex < this.slots.size()`. The fix is to require both conditions in the padded branch as well. In the example the result then becomes "12" and the surplus '3' is dropped, which is what happens to surplus input in every other path.

The second is in the caret logic of `format`. That logic runs three scans over the mask, each asking whether slot i is editable and whether `result.text.charAt(i)` matches that slot's pattern. The scan for growing text is bounded only by `slotIndex >= this.slots.size()`, and the scan for shrinking text only by `slotIndex < this.slots.size()`. In non-padded mode `result.text` always has one character per slot, so this holds. In padded mode it does not. Suppose a padded mask has seven editable slots, the filter runs forward, the previous result is "12", and the user pastes "345" at the end, so `edit.text` is "12345" with the caret at 5. The display text and the formatted text are both "12345". When the alignment does not select the adjusted limit, `limit` is 5 and `charCount` is 5. Because the display grew, `remaining` is 5 − 2 + 5 = 8. The scan matches all five characters without reaching zero, moves on to `slotIndex` 5, which is still under seven slots, and calls `charAt(5)` on a five-character string. That throws `StringIndexOutOfBoundsException`.

Several fixes would stop the crash. I could pad `result.text` out to the slot count, but in padded mode the short text is the intended output and callers receive it, so changing it would change what they see. I could catch the exception, but that hides the cause. The honest fix is to stop each scan at whichever ends first, the slots or the text. A slot with no character in the text cannot hold a matching character anyway, so this bound never discards a real match.

Right now the same editable-and-matches test is written out three times, with the slot fetch, the pattern lookup and the `charAt` inline each time. I will pull it into one small private helper that takes the text and an index. It returns false for an index outside either the slots or the text, and otherwise keeps the existing test unchanged: the slot must be editable and `Pattern.compile` of its pattern must find the character. Each scan then calls the helper. It still compiles the same pattern from `patterns.get(slot.patternKey)`, so a missing key still fails the way it does today. The helper is private, so nothing outside the class changes.

The scan loops also get explicit bounds, so the intent reads directly from them. The `charCount` loop stops at the smaller of `limit`, the slot count and the text length. `limit` is normally no larger than the text, but the padded adjustment makes that hard to be sure of, and the explicit bound costs nothing. The shrinking scan runs only to the smaller of the slot count and the text length. The growing scan breaks to `noCursor` when `slotIndex` reaches either limit. That is the same exit it already takes when it runs past the last slot, so an unplaced caret is handled exactly as before. In the paste example the scan now stops at index 5. `maskCursor` becomes -1, and since `previous` exists, the existing fallback sets the caret to 5 − (5 − 2) = 2. That is the same rule a non-padded mask already falls back to when this scan runs off its end.

When the text is as long as the mask, which covers every non-padded case, the new bounds equal the old ones and the helper returns exactly what the inline test returned, so carets, display text and results stay the same. In padded mode, input that fits the mask fills it just as before. Only input that used to overflow now stops at the last slot instead of throwing.

I also checked the other loops. The fill-from-end branch runs over `slots` by index and over `filtered` only while `inputIndex < filtered.length()`, so it is safe. `filterForward` and `filterMatching` already check both indexes in their loop conditions, and `filterBackward` checks both `slotIndex >= 0` and the input range. None of them need to change.

A test should cover a padded forward mask of two editable slots formatted with a three-character original, expecting "12" and no exception. A second test should cover a padded mask of seven slots that goes from "12" to a pasted "12345" with the caret at 5, expecting no exception and a caret of 2. A third test should confirm that a non-padded mask of the same size gives the same caret positions as before for ordinary typing and deletion.

@@ -104,7 +104,8 @@
                }
 
                if (this.padded) {
-                  running = inputConsumed < localInput.length();
+                  // Stop at the last slot even if more input remains; surplus characters are dropped.
+                  running = inputConsumed < localInput.length() && slotIndex < this.slots.size();
                } else {
                   running = slotIndex < this.slots.size();
                }
@@ -266,11 +267,11 @@
                }
 
                int charCount = 0;
+               // In padded mode the formatted text can be shorter than the mask, so bound every scan by both.
+               int scanLimit = Math.min(limit, Math.min(this.slots.size(), result.text.length()));
                if (this.previous != null && !this.previous.wasEmpty) {
-                  for (int i = 0; i < limit; ++i) {
-                     MaskSlot slot = (MaskSlot) this.slots.get(i);
-                     if (slot.editable && Pattern.compile((String) this.patterns.get(slot.patternKey))
-                           .matcher(String.valueOf(result.text.charAt(i))).find()) {
+                  for (int i = 0; i < scanLimit; ++i) {
+                     if (this.matchesSlot(result.text, i)) {
                         ++charCount;
                      }
                   }
@@ -283,10 +284,9 @@
                   if (result.displayText.length() <= previousLength) {
                      if (result.displayText.length() < previousLength && charCount != 0) {
                         int remaining = charCount;
-                        for (; slotIndex < this.slots.size(); ++slotIndex) {
-                           MaskSlot slot = (MaskSlot) this.slots.get(slotIndex);
-                           if (slot.editable && Pattern.compile((String) this.patterns.get(slot.patternKey))
-                                 .matcher(String.valueOf(result.text.charAt(slotIndex))).find()) {
+                        int scanEnd = Math.min(this.slots.size(), result.text.length());
+                        for (; slotIndex < scanEnd; ++slotIndex) {
+                           if (this.matchesSlot(result.text, slotIndex)) {
                               if (charCount > 0) {
                                  if (--remaining == 0) {
                                     ++slotIndex;
@@ -306,13 +306,11 @@
 
                   int remaining = result.displayText.length() - previousLength + charCount;
                   while (true) {
-                     if (slotIndex >= this.slots.size()) {
+                     if (slotIndex >= this.slots.size() || slotIndex >= result.text.length()) {
                         break noCursor;
                      }
 
-                     MaskSlot slot = (MaskSlot) this.slots.get(slotIndex);
-                     if (slot.editable && Pattern.compile((String) this.patterns.get(slot.patternKey))
-                           .matcher(String.valueOf(result.text.charAt(slotIndex))).find() && --remaining == 0) {
+                     if (this.matchesSlot(result.text, slotIndex) && --remaining == 0) {
                         ++slotIndex;
                         break;
                      }
@@ -619,6 +617,20 @@
       return sb.toString();
    }
 
+   private boolean matchesSlot(String text, int index) {
+      if (text == null || index < 0 || index >= this.slots.size() || index >= text.length()) {
+         return false;
+      }
+
+      MaskSlot slot = (MaskSlot) this.slots.get(index);
+      if (!slot.editable) {
+         return false;
+      }
+
+      Pattern p = Pattern.compile((String) this.patterns.get(slot.patternKey));
+      return p.matcher(String.valueOf(text.charAt(index))).find();
+   }
+
    public static final class MaskSlot {
       public String value;
       public String patternKey;
